The winners dialog of a live game stays open until the user closes it. It fills the whole screen, so anyone who leaves it alone can miss the game carrying on underneath. Let the calling screen choose how long the result stays up before it closes by itself. Screens that choose nothing should see no difference, and closing early by hand must still work.

The dialog offers its caller only data to set: the game and, alongside it, the winners. Nothing in it relates to time. The share listener ends in dismiss(), and that is a user action like any other way out. For a live game this is awkward, because the next question probably arrives on its own schedule while a full-screen result still covers it. The caller knows the pace of the game, so the caller should supply the duration, and the dialog should do the closing.

I add a delay in milliseconds with a setter beside the existing ones, defaulting to 0, which means no timer. A fixed default duration would be simpler to use, but it would change every present caller, and I have no basis for picking a number. The caller could also run its own timer and call dismiss(), but then each screen would have to cancel that timer whenever the user closes the dialog first. The dialog is the better place to pair the two.

The main choice is where to start and stop the countdown. onStart and onStop look natural, but onStop runs only when the dialog is really dismissed. If the host activity is destroyed with the dialog still up, the window is torn down without it, and a late dismiss() could then fail on a view that is no longer attached. The attach and detach callbacks follow the window itself, so they cover both a normal dismissal and that teardown. Posting on the decor view also avoids a separate Handler. The delay is read at each attach, so unlike the game, which is read in onCreate, a new value also applies when the same instance is shown again. Setting it while the dialog is up has no effect until the next showing, and the setter's comment should say so.

Take a delay of 5000. Today there is no way to ask for it, and the dialog stays until the user acts. With the change, it closes five seconds after its window is attached. If the user shares after 2000 ms, dismiss() detaches the window and the pending callback is removed. Without that removal, showing the same instance again at 4000 ms would have it vanish one second later. With 0, or a negative value, nothing is posted and the behaviour is as it is now.

I considered restarting the countdown on touch, for someone scrolling a long list, but the purpose is to clear the screen in time for the game, so a predictable limit serves better. Tests should pin down that an unset delay never closes the dialog, that a positive one closes it once the time has passed, and that dismissing early and showing again gives the second showing its full duration.

@@ -44,6 +44,25 @@
      * handed to the adapter and used by the holders to load strings.
      */
     private BaseSlidingFragmentActivity activity;
+    /**
+     * Milliseconds the result stays on screen before it closes by itself. Zero or less keeps it
+     * open until the user closes it.
+     */
+    private long autoDismissDelay = 0;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * Read each time the dialog comes on screen, so a call made while it is already showing only
+     * counts for the next showing.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+    }
 
     /**
      * Must be called before the dialog is first shown, because onCreate is where the value is
@@ -126,6 +145,22 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(autoDismissDelay > 0){
+            getWindow().getDecorView().postDelayed(autoDismiss, autoDismissDelay);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away without dismissing the dialog, so a pending
+        // countdown never outlives the window.
+        getWindow().getDecorView().removeCallbacks(autoDismiss);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
